When these login tests fail, they often say little about why. The course-tree test reads course 0, then its first module, then that module's first material. If any level is empty, it dies with a bare index exception and no hint of which level was missing. The wrong-password test cannot tell a wrong callback from a wrong message. It also waits forever if the error arrives without a description. The quiz test's validity check fails without showing the reply, and an unfilled quiz object surfaces as a null pointer. Each failure should name what went wrong and show the relevant data.

These tests run against a local server, so failures are likely to come from server data or parsing changes rather than from the test logic. That makes the failure text the main diagnostic. Right now most assertions carry no message at all. assertEquals(2, HomeActivity.courseUtilities.size()) reports only "expected:<2> but was:<1>", which is readable. The expression course.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().get(0).getCourse_name() is worse: two get(0) calls sit in one line. An empty module list and an empty material list both produce the same IndexOutOfBoundsException from that line.

In the course-tree test I want each level of that chain checked before it is indexed. So I assert first that the first course has modules, then that its first module has materials, each with its own message, and only then compare the course name. I also check that courseUtilities itself is not null before its size is read. It is a static that the login flow fills, and if the flow never filled it the test should say so rather than throw a NullPointerException. The user id, branch id, course id and course name comparisons each get a short message saying which value they compare. The existing comment about the chain now also explains why the emptiness checks come first.

The wrong-password test has a subtler weakness. It waits on message[0] != null. onError stores error.getErrorDescription() in message[0]. If the server's error ever arrives with no description, that value is null. The error callback has then run, but the wait never sees it, and the test sits in TestServer.await until it probably gives up on a timeout. That reports a hang instead of the actual outcome. The success path has a related problem: it writes the sentinel "success" into the same slot as the message. The failure then reads expected:<The email or password is not correct.> but was:<success>, which looks like a strange server message rather than the wrong callback.

I keep the message array and add a second one-element array that records which callback ran, "onSuccess" or "onError". The wait moves to that array, so it ends whenever either callback runs, whatever the description holds. onSuccess now stores String.valueOf(response) as the message, so the response is visible even when it is null. Each callback writes the message before the outcome, so by the time the wait ends on the outcome, the message is already in place. The checks become two assertions. The first requires "onError" and includes the stored message in its failure text. The second compares the description with the expected server text.

I considered merging both facts into one string such as "onError: <description>". Then the expected value would have to be rebuilt from two parts, and the final comparison would no longer test the description on its own. Two arrays match the file's existing one-element-array pattern and keep the original equality check exactly as strict as it is.

Take a wrong password that the server answers normally, with the description "The email or password is not correct.". Both the old and the new test pass. Now suppose the server accepts the credentials by mistake. The old test ends with expected:<The email or password is not correct.> but was:<success>. The new one fails on its first assertion, saying a wrong password should end in onError, and it shows the reply that onSuccess received. If the error arrives with a null description, the old test waits on the null slot and does not finish normally. The new one finishes and fails on the description comparison with but was:<null>.

In the quiz test, assertTrue(webServices.isValid(reply)) hides the one thing needed to debug a failure, which is the reply itself. So its message now includes the reply, and a null reply gets its own assertNotNull first. After parseQuiz, WebServices.questionUtility and its getData_utils() list are each checked for null before the count is taken. The comment about parseQuiz filling the static now says it is checked for presence before counting. The equality with the returned reply and the count of 3 keep their values and gain messages.

All of this needs assertNotNull from org.junit.Assert, so I add it to the static imports. No existing check is dropped or weakened. Every comparison keeps its expected value, and the only behavioural difference is that the wrong-password test's wait can no longer hang on a null description. signIn and setUp stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,17 +65,24 @@
     public void signInFillsTheLoginDataAndTheCourseTree() throws Exception {
         signIn("ravi@northwind.example", "ravi456");
 
-        assertEquals("102", WebServices.mLoginUtility.getUser_id());
-        assertEquals("11", WebServices.mLoginUtility.getBranch_id());
+        assertEquals("user id from the login reply", "102", WebServices.mLoginUtility.getUser_id());
+        assertEquals("branch id from the login reply", "11", WebServices.mLoginUtility.getBranch_id());
         // The account's course tree has two courses, and both are filled: the first is read down
         // to a material, and the second only has to have modules.
-        assertEquals(2, HomeActivity.courseUtilities.size());
+        assertNotNull("the course tree was never filled", HomeActivity.courseUtilities);
+        assertEquals("number of courses in the tree", 2, HomeActivity.courseUtilities.size());
         CourseUtility course = HomeActivity.courseUtilities.get(0);
-        assertEquals("41", course.getCourse_id());
+        assertEquals("id of the first course", "41", course.getCourse_id());
         // The chain reads course 0, then its first module, then that module's first material, and
-        // the course name is taken from the material.
-        assertEquals("Safety Basics", course.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().get(0).getCourse_name());
-        assertFalse(HomeActivity.courseUtilities.get(1).getModulesUtilityArrayList().isEmpty());
+        // the course name is taken from the material. Each level is checked for emptiness first, so
+        // a missing level fails with its own message instead of an IndexOutOfBoundsException.
+        assertFalse("the first course has no modules", course.getModulesUtilityArrayList().isEmpty());
+        assertFalse("the first module of the first course has no materials",
+                course.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().isEmpty());
+        assertEquals("course name read from the first material", "Safety Basics",
+                course.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().get(0).getCourse_name());
+        assertFalse("the second course has no modules",
+                HomeActivity.courseUtilities.get(1).getModulesUtilityArrayList().isEmpty());
     }
 
     @Test
@@ -82,25 +90,31 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("email", "ravi@northwind.example"));
         params.add(new BasicNameValuePair("password", "wrong"));
-        // A one-element array lets the anonymous listener write a result from inside the callback.
-        // While the value is null, neither callback has run yet.
+        // One-element arrays let the anonymous listener write results from inside the callback.
+        // outcome names the callback that ran and stays null until one of them has; message holds
+        // what that callback reported. Waiting on outcome rather than message means an error whose
+        // description is null still ends the wait instead of leaving the test to time out.
+        final String[] outcome = new String[1];
         final String[] message = new String[1];
         new GenericApiCall(context, APIUtility.LOGIN, params, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public void onSuccess(Object response) {
-                // A success writes a sentinel, so the wait still ends and the assertion below
-                // fails instead of the test hanging.
-                message[0] = "success";
+                // A success is recorded with its response, so the wait still ends and the
+                // assertion below fails naming the wrong callback instead of the test hanging.
+                message[0] = String.valueOf(response);
+                outcome[0] = "onSuccess";
             }
 
             @Override
             public void onError(ErrorModel error) {
                 message[0] = error.getErrorDescription();
+                outcome[0] = "onError";
             }
         }).execute();
-        TestServer.await(() -> message[0] != null);
+        TestServer.await(() -> outcome[0] != null);
 
-        assertEquals("The email or password is not correct.", message[0]);
+        assertEquals("a wrong password should end in onError, but the reply was: " + message[0], "onError", outcome[0]);
+        assertEquals("the error description from the server", "The email or password is not correct.", message[0]);
     }
 
     @Test
@@ -116,10 +130,13 @@
         // parsed straight away.
         String reply = webServices.callServices(params, APIUtility.QUIZ_DETAILS);
 
-        assertTrue(webServices.isValid(reply));
+        assertNotNull("the quiz request returned no reply", reply);
+        assertTrue("the quiz reply was not accepted as valid: " + reply, webServices.isValid(reply));
         // parseQuiz must hand back the reply it was given. It also fills the static
-        // questionUtility that the next line counts.
-        assertEquals(reply, webServices.parseQuiz(reply));
-        assertEquals(3, WebServices.questionUtility.getData_utils().size());
+        // questionUtility, which is checked for presence before its questions are counted.
+        assertEquals("parseQuiz should return the reply it parsed", reply, webServices.parseQuiz(reply));
+        assertNotNull("parseQuiz did not fill questionUtility", WebServices.questionUtility);
+        assertNotNull("questionUtility has no question list", WebServices.questionUtility.getData_utils());
+        assertEquals("number of questions in the quiz", 3, WebServices.questionUtility.getData_utils().size());
     }
 }
